A card built by AccountCardView is frozen once createView returns. Calling setAccountName, setAmount, clearAmount or setQrBitmap afterwards only changes what the next card will show, so a caller whose card is already on display has to build and swap in a new one, avatar load included. Let a caller ask for one existing card to follow later setter calls, starting from the values stored at that moment, and let it stop this again. Cards for which nobody asks must behave exactly as today, and following a card must not keep a discarded view in memory.

Today createView inflates a fresh view and copies accountName, accountNumber, amount and qrCodeBitmap into it once. The setters only assign fields. Nothing connects the AccountCardView to the view it returned, so a value stored after createView has no route to the card the user is looking at. The header comment states this as a rule: the setters have to be called before createView for their values to appear.

That rule is awkward for the values that can change during the life of a card. An amount can be set and cleared, and a QR bitmap may well arrive later than the name. The only way to show the new value now is to call createView again, which inflates the layout again and, when avatarUri is not empty, starts another Glide load and hands over the callback a second time. That is a lot of work to replace one line of text.

The simplest idea would be for createView to remember the view it returns and for the setters to write to it. I reject that because the comment in createView promises that every call returns an independent card. A caller may create one card, set another amount and create a second card from the same object. If the setters silently wrote to the first card, its amount would change too. So following has to be something the caller asks for, and createView must not start it by itself.

I therefore add bindView, which takes a view that createView returned, and unbindView, which ends the connection. Once a view is bound, each setter stores its value as before and then writes that one field into the bound view. With nothing bound, the setters do no more than store the value, which is exactly what they do now. Another option is a method that the caller invokes after each change to refresh a view, but then every place that calls a setter also needs the view. The header says that dispatch maps integer gates onto these same members, so a setter can also be reached through a call that has no view to pass along. A binding held by the card covers that route as well.

bindView also has to write the stored values straight away. Otherwise a name set between createView and bindView would stay missing until somebody happened to set it again. It writes the name, the amount and the QR bitmap, and leaves out accountNumber because that is a constructor val and cannot have changed. It does not touch the avatar either: no new load starts and no callback runs. If the first avatar load is still under way, its target already holds the same view, so the image should simply arrive in a card with newer text.

To keep createView and the setters from drifting apart, the code that fills each field moves into three private functions, showAccountName, showAmount and showQrBitmap, and both sides use them. createView calls them in the order it fills the fields now, with the account number still written between the name and the amount. The branches stay the same: an empty or null amount makes tv_amount INVISIBLE, any other amount makes it VISIBLE and sets its text, and a null bitmap leaves the ImageView alone.

Take a card created after setAccountName("Everyday"), followed by setAccountName("Savings"). Under the present code the field holds "Savings" while the view still reads "Everyday", and only a second createView call would show the new name. With the new code and no binding, the result is the same. If the caller has passed the view to bindView, the second setter call also writes the name, and the existing view reads "Savings".

The amount shows the other direction. Suppose setAmount(1500L) runs before createView, so tv_amount is VISIBLE with the text built from 1500. Calling clearAmount now sets the field to null, and the view goes on displaying that amount. On a bound view, clearAmount also runs showAmount, which takes the empty branch and makes tv_amount INVISIBLE. The old text stays in the hidden TextView, and that does no harm: INVISIBLE is there to keep the space, and the next setAmount replaces the text before it can be seen.

The QR bitmap needs less care than it first seems to. showQrBitmap skips a null bitmap, which would leave a stale code on a bound view if the stored bitmap could go back to null. It cannot, because setQrBitmap takes a non-null Bitmap and the class offers no way to clear it. A null therefore means that no code was ever set, and leaving the ImageView as the layout made it is right both in createView and in bindView.

The card must not hold the view strongly. A View keeps its Context, usually an Activity, so a long-lived AccountCardView with a strong field could keep a closed screen in memory whenever somebody forgets unbindView. I store a WeakReference instead. While the card is on screen its parent holds it, so the reference stays valid, and once the view has been collected the setters go back to only storing values. The cost is that a caller who binds a view held by nobody else may lose it, which is harmless because nobody can see that view.

One card follows one view. A second bindView call replaces the first, and the earlier view keeps whatever it last showed. A list of views would serve several copies at once, but it needs its own cleanup, and I see no need for it yet. The view has to come from createView of the same card, since any other card would keep its own account number and avatar next to this card's name. bindView fills the fields before it stores the reference, so a view that lacks these fields fails at the cast and is never bound.

Two conditions go into the comment on bindView. With a view bound, the setters touch widgets, so they belong on the main thread; without one they still only assign fields. A view without a parent also has nobody to run a layout pass, so a caller who draws such a card into a bitmap has to measure and lay it out again after a change. I leave that to the caller, who can take the size from measureWidth and measureHeight. The header comment has to change as well, because its rule about calling the setters first no longer covers every case, and the comment on dispatch should say that the two new functions have no index.

Tests should pin down the opt-in first: a setter called after createView leaves an unbound view as it was. For a bound view, they should check that each of the four setters changes its own field, that bindView shows a value set after createView, and that clearAmount gives INVISIBLE rather than GONE. They should also check that a setter has no effect on the view after unbindView, that binding a second view leaves the first one alone, and that bindView does not invoke the avatar callback again.

@@ -1,10 +1,11 @@
 /*
  * Builds an account card view from an account number and avatar URI, plus a name, amount and QR
- * bitmap that the setters store beforehand. The setters only record values, and createView copies
- * whatever is stored when it runs, so the setters must be called before createView for their
- * values to appear. With an avatar URI, GlideUtils loads the image into an AvatarBadgeTarget that
+ * bitmap that the setters store. createView copies whatever is stored when it runs, so a value set
+ * afterwards does not reach the returned view by itself. bindView ties one such view to this card,
+ * and every setter then also writes its value into that view until unbindView is called.
+ * With an avatar URI, GlideUtils loads the image into an AvatarBadgeTarget that
  * receives the view, this card and the caller's callback. Without one, the callback is invoked at
- * once. dispatch maps integer gates onto the same members.
+ * once. dispatch maps integer gates onto the same members, except bindView and unbindView.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 @Keep
 class AccountCardView(
@@ -32,26 +34,21 @@
      */
     private var amount: String? = null
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The view that the setters keep up to date, or null when none is bound. The reference is weak
+     * so that this card does not keep a discarded view and its Context in memory.
+     */
+    private var boundView: WeakReference<View>? = null
 
     @Keep
     override fun createView(context: Context, avatarTarget: ((View) -> Unit)?): View {
         // Each call inflates a new view with no parent, so every call returns an independent card.
         val view = View.inflate(context, R.layout.badge_my_personal, null)
-        (view.findViewById<View>(R.id.tv_account_name) as TextView).text =
-            accountName
+        showAccountName(view)
         (view.findViewById<View>(R.id.tv_dorvavo_account_content) as TextView).text =
             accountNumber
-        // INVISIBLE rather than GONE keeps the amount's space in the layout, so the other card
-        // content does not shift.
-        if (TextUtils.isEmpty(amount)) {
-            (view.findViewById<View>(R.id.tv_amount) as TextView).visibility = View.INVISIBLE
-        } else {
-            (view.findViewById<View>(R.id.tv_amount) as TextView).visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.tv_amount) as TextView).text = amount
-        }
-        qrCodeBitmap?.let {
-            (view.findViewById<View>(R.id.qr_code) as ImageView).setImageBitmap(it)
-        }
+        showAmount(view)
+        showQrBitmap(view)
         // With no URI there is nothing to load, so the callback gets the view immediately.
         // Otherwise the target holds the callback, and this method returns the view before the
         // image arrives.
@@ -66,6 +63,7 @@
 
     fun setAccountName(accountName: String) {
         this.accountName = accountName
+        updateBoundView { showAccountName(it) }
     }
 
     fun setAmount(v: Long) {
@@ -79,14 +77,37 @@
             ) + LocaleFormatUtil.normalizeCode(
                 v.toString()
             )
+        updateBoundView { showAmount(it) }
     }
 
     fun clearAmount() {
         amount = null
+        updateBoundView { showAmount(it) }
     }
 
     fun setQrBitmap(bitmap: Bitmap) {
         qrCodeBitmap = bitmap
+        updateBoundView { showQrBitmap(it) }
+    }
+
+    /**
+     * Writes the stored name, amount and QR bitmap into a view that createView of this card
+     * returned, and keeps it up to date on later setter calls. Only one view is bound at a time,
+     * so a second call replaces the first. While a view is bound, the setters must run on the main
+     * thread. A view without a parent has to be measured and laid out again by whoever draws it.
+     */
+    fun bindView(view: View) {
+        showAccountName(view)
+        showAmount(view)
+        showQrBitmap(view)
+        boundView = WeakReference(view)
+    }
+
+    /**
+     * Ends the updates started by bindView. The view keeps the values it shows.
+     */
+    fun unbindView() {
+        boundView = null
     }
 
     override fun measureWidth(context: Context): Int {
@@ -99,7 +120,35 @@
         return DisplayUtils.dpToPx(900f, context).toInt()
     }
 
-    // Maps numeric call indices onto the members above.
+    private fun updateBoundView(show: (View) -> Unit) {
+        boundView?.get()?.let(show)
+    }
+
+    private fun showAccountName(view: View) {
+        (view.findViewById<View>(R.id.tv_account_name) as TextView).text = accountName
+    }
+
+    private fun showAmount(view: View) {
+        val amountView = view.findViewById<View>(R.id.tv_amount) as TextView
+        // INVISIBLE rather than GONE keeps the amount's space in the layout, so the other card
+        // content does not shift.
+        if (TextUtils.isEmpty(amount)) {
+            amountView.visibility = View.INVISIBLE
+        } else {
+            amountView.visibility = View.VISIBLE
+            amountView.text = amount
+        }
+    }
+
+    private fun showQrBitmap(view: View) {
+        // A null bitmap means that none was ever set, so the ImageView stays as the layout made it.
+        qrCodeBitmap?.let {
+            (view.findViewById<View>(R.id.qr_code) as ImageView).setImageBitmap(it)
+        }
+    }
+
+    // Maps numeric call indices onto the public members above. bindView and unbindView have no
+    // index and are called directly.
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(gate: Int, vararg args: Any?): Any? {
         // The remainder of gate modulo a value derived at runtime from resolveKey selects the
